With more than one call in progress, the privacy indicator follows only the newest one. If an older call is still unmuted while the newest is muted, the background indicator says the microphone is not in use, although that older call is still unmuted. Muting or unmuting the older call changes nothing either.

The indicator should show the microphone as in use whenever at least one call in progress is unmuted, wherever that call stands in the list, and should react to mute changes on any of them. Behaviour with one call or none, screen sharing and foreground hiding should stay as they are.

The indicator state comes from three inputs that `run` combines: a nullable mute value, whether screen sharing is streaming, and whether the process is at least STARTED. The mute value is the weak one. It is built from `activeCalls` by taking `calls.lastOrNull()` and collecting `observeOutgoingAudioMuted` for that single call. Every other call in the list is ignored, so no listener is registered on it and its mute state is never read.

That is fine with one call, but `activeCalls` is a list and can hold several. Suppose the app is in the background, screen sharing is off, and the list is an older call A that is unmuted followed by a newer call B that is muted. The present lines see only B, so `muted` is true and the result is `Visible(false, false)`. The indicator then tells the user that the microphone is idle while A is still unmuted. With the new lines the per-call mute values are false and true, at least one of them is unmuted, and the result is `Visible(true, false)`.

The opposite order shows why the gap is easy to miss. If A is muted and B is unmuted, the present lines give `Visible(true, false)`, and the new lines give the same. The answer is wrong today only when the unmuted call is not the last entry, so the outcome depends on the order of the list, which should have no bearing on whether the microphone is in use.

What I want is one value for all calls: null when there is no call, otherwise true if any call is unmuted. I put this into a private function, `observeMicrophoneInUse`, so that `run` reads as a plain combination of three inputs. The value also changes sense, from muted to in use. A name like `muted` would be ambiguous for several calls, and the positive form can go straight into `Visible` without a negation. Null keeps its present meaning, so an empty list still leads to `Hidden`.

For the aggregation I build one `callbackFlow` per call around the existing `observeOutgoingAudioMuted` and pass the list of flows to `combine`. A smaller fix would be to pick the most relevant call, for instance the last unmuted one, and observe only that. It does not work, because the choice itself depends on mute states that change over time, so every call has to be observed anyway. Reading `isOutgoingAudioMuted` on all calls only when the list changes would miss a mute toggle on an older call.

`combine` emits nothing until each of its flows has produced a value. That matters more now, since one silent call would hold back the result for all of them. `observeOutgoingAudioMuted` already sends the current value right after registering its listener, so each flow delivers a first value without waiting for an event. The comment there should state this stronger reason. The empty list needs its own branch, because combining zero flows completes without emitting, and the indicator would then keep the state of the call that has just ended.

I keep `transformLatest`, so a change to the list cancels the previous collection and `awaitClose` removes every listener that belonged to it. Calls that remain in the list get their listener removed and registered again. I considered keeping listeners alive per call across list changes, but that needs bookkeeping for little gain: a mute change that falls between the two registrations is picked up by the value sent at registration. Repeated results are harmless too, because `distinctUntilChanged` drops equal states before `render`.

One consequence is deliberate. Only the mute state counts, so an older call that is on hold but not muted probably now shows the microphone as in use. For a privacy indicator I prefer that to claiming the microphone is idle. Callers need no change: the monitor service launches `run()` with no arguments, and the constructor keeps its four parameters. The file header and the comment on `activeCalls` both say that the newest call decides, so they have to be corrected.

A test should put an unmuted and a muted call in the list in both orders with the process in the background, and expect the microphone flag to be true each time. It should then mute the older call and expect the flag to turn false, which pins down that its listener is really registered. Further cases should cover removing the unmuted call, emptying the list to get `Hidden`, and checking that no listener is left on a removed call.

@@ -1,8 +1,9 @@
 /*
- * Keeps the privacy indicator in step with the newest active call. run combines three inputs: that
- * call's outgoing-audio mute state, whether screen sharing is streaming, and whether the process
- * is at least STARTED. The indicator renders Visible only when a call exists and the app is in the
- * background. Equal states are not re-rendered, and the indicator is hidden when run ends. Changes
+ * Keeps the privacy indicator in step with all active calls. run combines three inputs: whether any
+ * of those calls has unmuted outgoing audio, whether screen sharing is streaming, and whether the
+ * process is at least STARTED. One unmuted call is enough to show the microphone as in use, wherever
+ * it stands in activeCalls. The indicator renders Visible only when a call exists and the app is in
+ * the background. Equal states are not re-rendered, and the indicator is hidden when run ends. Changes
  * to activeCalls show only while run is collecting.
  */
 package com.dorritix.acs.call.privacy
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
@@ -33,8 +35,8 @@
     private val processLifecycle: Lifecycle,
 ) {
     /**
-     * The calls in progress, as the monitor service keeps them. Only the last entry's mute state
-     * drives the indicator.
+     * The calls in progress, as the monitor service keeps them. The mute states of all entries
+     * drive the indicator, and their order does not matter.
      */
     val activeCalls = MutableStateFlow<List<CommonCall>>(emptyList())
 
@@ -42,17 +44,11 @@
         // For example, an unmuted call with screen sharing streaming and the app in the background
         // gives Visible(true, true). Bringing the app to the foreground turns it to Hidden.
         combine(
-            // Mute state of the latest call, or null while no call is active
-            activeCalls.transformLatest<List<CommonCall>, Boolean?> { calls ->
-                val call = calls.lastOrNull()
-                // transformLatest cancels the previous call's callbackFlow when the list changes,
-                // so awaitClose removes that call's listener.
-                if (call == null) emit(null) else emitAll(callbackFlow { observeOutgoingAudioMuted(this, call) })
-            },
+            observeMicrophoneInUse(),
             screenShareStreamer.state.map { it == CameraStreamer.State.STREAMING },
             processLifecycle.currentStateFlow.map { it.isAtLeast(Lifecycle.State.STARTED) }
-        ) { muted, screenSharing, inForeground ->
-            if (muted != null && !inForeground) PrivacyIndicatorState.Visible(!muted, screenSharing)
+        ) { microphoneInUse, screenSharing, inForeground ->
+            if (microphoneInUse != null && !inForeground) PrivacyIndicatorState.Visible(microphoneInUse, screenSharing)
             else PrivacyIndicatorState.Hidden
         }.distinctUntilChanged().collect { state ->
             indicatorClient.render(state)
@@ -63,11 +59,30 @@
         withContext(NonCancellable + appDispatchers.Main) { indicatorClient.render(PrivacyIndicatorState.Hidden) }
     }
 
+    /**
+     * Emits whether at least one call in progress is unmuted, or null while no call is active.
+     * For example, an unmuted older call and a muted newer one give true.
+     */
+    private fun observeMicrophoneInUse(): Flow<Boolean?> =
+        activeCalls.transformLatest<List<CommonCall>, Boolean?> { calls ->
+            if (calls.isEmpty()) {
+                // combine completes without a value when it gets no flows, so null is emitted here.
+                emit(null)
+            } else {
+                // transformLatest cancels these callbackFlows when the list changes, so awaitClose
+                // removes the listener of every call in the previous list.
+                val mutedFlows = calls.map { call ->
+                    callbackFlow<Boolean> { observeOutgoingAudioMuted(this, call) }
+                }
+                emitAll(combine(mutedFlows) { mutedStates -> mutedStates.any { muted -> !muted } })
+            }
+        }
+
     suspend fun observeOutgoingAudioMuted(producer: ProducerScope<Boolean>, call: CommonCall) {
         val listener = PropertyChangedListener { producer.trySend(call.isOutgoingAudioMuted) }
         call.addOnOutgoingAudioStateChangedListener(listener)
-        // The current value is sent at once so that combine gets a first value without waiting for
-        // a change event.
+        // The current value is sent at once, because combine emits nothing until every call has
+        // sent a first value.
         producer.trySend(call.isOutgoingAudioMuted)
         producer.awaitClose { call.removeOnOutgoingAudioStateChangedListener(listener) }
     }
